The swipe menu list follows only the coordinates of pointer index 0 and passes second-finger events straight to the ListView. When a second finger touches during a swipe and the first one lifts, the row jumps to the second finger's position and settles there. While a menu is open, extra fingers reach a list that never saw the gesture begin. The swipe and the menu tap should follow the finger that went down first and end when it lifts. Other fingers should not disturb a gesture the view has taken over.

Today dispatchTouchEvent reads its coordinates with ev.getX() and ev.getY(). Those calls return the pointer at index 0, whichever finger that happens to be at the moment. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent whatever state the gesture is in. For a single finger this is fine. With two fingers, the class loses track of which finger it is following, and it breaks its own promise to keep a taken gesture away from the ListView.

The index problem shows up in a drag. Take a menu width of 160. Finger A goes down at x 500 and moves left to 400, so the drag starts and the row sits at -100. Finger B then touches at x 900, and A lifts. After A's ACTION_POINTER_UP, B becomes index 0, so the next ACTION_MOVE reports x 900. The clamp gives max(-160, min(0, 900 - 500)), which is 0, and the row snaps shut. When B finally lifts, ACTION_UP settles the row from that translation and leaves it closed. The user never dragged it shut. No similar jump happens without a lift, because until A lifts, index 0 stays A.

The leak problem is just as concrete. Once a drag starts, the code sends the ListView a copy of the event as ACTION_CANCEL, because the list "gets no more events from this gesture". A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP still break out of the switch and reach super. On an open menu, ACTION_DOWN returns true without calling super, so the ListView never saw the gesture start, yet later pointer events are handed to it. What the ListView does with a pointer event for a gesture it never saw, or one it was told was cancelled, is probably harmless at best and a stray press or scroll at worst. Either way, it contradicts the comment that the whole gesture on an open menu is kept from super.

I want two things. Follow the finger of ACTION_DOWN by its pointer id, not by its index. And once the view has taken a gesture, consume every event of it from every finger until the last finger lifts.

For the first, I keep an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN. At the top of dispatchTouchEvent I look up its index with findPointerIndex. I read x and y from that index when it is found, and fall back to getX() and getY() otherwise. Once the followed finger lifts, I set the id to MotionEvent.INVALID_POINTER_ID. The lookup then yields -1 and nothing of ours reads those fallback coordinates any more. MotionEvent already provides everything this needs, so no import changes.

For the second, the existing flags are not enough. gestureOnOpenMenu covers the open-menu case, but its ACTION_UP branch closes the menu or fires a click, so it cannot stand for "keep consuming" after the tap has already been settled. dragging is cleared when the drag settles. I add a taken flag. It is set on ACTION_DOWN together with gestureOnOpenMenu when the menu is open, and alongside dragging when a drag starts and the ListView receives its cancel. ACTION_POINTER_DOWN returns true while taken is set, and so does any ACTION_POINTER_UP that taken covers. ACTION_MOVE returns true when gestureOnOpenMenu is set, or when taken is set and the followed finger is gone.

The followed finger can now lift before the gesture ends, on ACTION_POINTER_UP, so settling has to happen in two places. Settling means snapping the drag open or closed past half the menu, or checking the menu tap against downIndex. I move both branches of the present ACTION_UP handling unchanged into a private finishGesture method. It takes a flag saying whether the finger lifted rather than being cancelled, plus x and y, and it returns false when there was neither a drag nor an open-menu gesture. ACTION_POINTER_UP calls it only when the lifting pointer's id equals activePointerId. ACTION_UP and ACTION_CANCEL always call it. If the followed finger already lifted, both dragging and gestureOnOpenMenu are false by then, so the call returns false and the fallback coordinates are never used.

The ACTION_UP and ACTION_CANCEL case then clears activePointerId, remembers taken and clears it. It returns true when finishGesture reports work or when the gesture was taken. Otherwise it breaks to super as before. A single-finger drag still snaps open at -90 and closed at -70 with width 160, and a cancelled drag still settles the same way. A tap on an open menu still needs ACTION_UP on the item pressed at ACTION_DOWN, and the listener still decides whether the menu stays open.

Rerunning the drag example: A lifts at x 400 with the row at -100. That is below -80, so finishGesture opens the menu, and dragging becomes false while taken stays true. B's later moves find no followed finger and are consumed, and B's ACTION_UP clears taken and returns true. The row ends open, as A left it, and the ListView hears nothing after its cancel.

A second example: the menu is open and A presses item 0 while B touches another row. B's ACTION_POINTER_DOWN now returns true instead of reaching the list. If A lifts on item 0 first, that ACTION_POINTER_UP counts as the lift. finishGesture gets true, and with downIndex 0 and index 0 the listener runs, just as a one-finger tap would. B's later events are consumed. If B lifts first, nothing happens for the menu, and A's ACTION_UP decides as today.

Gestures the view has not taken keep their present behaviour. Before a drag starts, extra fingers still go to super, so the list's own multi-touch handling is untouched. Drag detection uses the followed finger's coordinates and stops when it lifts, because the move case breaks to super when pointerIndex is negative. That is right: the drag condition compares against downX and downY, which belong to that finger, so measuring another finger against them would be meaningless.

I leave layoutChildren alone. It clears dragging and forgets the row when the row is recycled mid-gesture. With taken still set, other fingers' pointer events and the final ACTION_UP are consumed, but the followed finger's moves that start no new drag still go to a list that was already cancelled. The followed finger can still start a new drag on whatever row now sits under downY, as before. Comments have to follow the code: the file header, the field comment for the flags, and the new field comment should say that only the first finger is followed and that a taken gesture keeps every finger from the ListView.

A test should pin down several cases. The row keeps its settled translation, not the second finger's, when the first finger lifts mid-drag. A second finger's pointer events never reach super after a drag has started or while a menu is open. A tap counts when the followed finger lifts on its item, even with another finger still down. A cancel never clicks, and single-finger swipes and taps behave as they do now.

@@ -3,8 +3,9 @@
  * attach ties one row and a freshly built SwipeMenu to the shared fields row, rowPosition and
  * menu. setOpen animates that row's translationX, and dispatchDraw paints the menu items into the
  * strip the shifted row uncovers. layoutChildren undoes the shift on rows the list has recycled.
- * The flags open, dragging and gestureOnOpenMenu carry state from ACTION_DOWN to ACTION_UP, so one
- * gesture is handled as a whole.
+ * The flags open, dragging, gestureOnOpenMenu and taken carry state from ACTION_DOWN to ACTION_UP,
+ * so one gesture is handled as a whole; only the finger that went down first is followed, and
+ * further fingers never reach the ListView once the gesture is taken.
  */
 package com.melsavo.app.componentes.swipe_lista;
 
@@ -49,11 +50,16 @@
     private SwipeMenu menu;
     /**
      * open holds the target of the last setOpen as soon as it is called, not when the animation
-     * ends; gestureOnOpenMenu marks a gesture that began on an open menu, so all of its events are
-     * consumed.
-     */
-    private boolean open, dragging, gestureOnOpenMenu;
+     * ends; gestureOnOpenMenu marks a gesture that began on an open menu; taken marks a gesture
+     * this view has taken from the ListView (one on an open menu, or one whose drag has started),
+     * so all of its remaining events, from every finger, are consumed.
+     */
+    private boolean open, dragging, gestureOnOpenMenu, taken;
     private float downX, downY;
+    /**
+     * Id of the finger of ACTION_DOWN, the only one followed, or INVALID_POINTER_ID once it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Item under ACTION_DOWN, or -1; a tap counts only if ACTION_UP lands on the same item.
      */
@@ -134,30 +140,80 @@
         return -1;
     }
 
+    /**
+     * Ends what the followed finger was doing when it lifts or the gesture is cancelled: a drag is
+     * settled and a gesture on the open menu may click an item. up is false for a cancel, which
+     * never clicks. Returns false if there was neither.
+     */
+    private boolean finishGesture(boolean up, float x, float y) {
+        if (dragging) {
+            dragging = false;
+            // Snaps open past half the menu: with width 160, -90 opens and -70 closes; a
+            // cancelled drag is settled the same way.
+            if (row != null) setOpen(row.getTranslationX() < -menu.getWidth() / 2f);
+            return true;
+        }
+        if (gestureOnOpenMenu) {
+            gestureOnOpenMenu = false;
+            int index = menuIndexAt(x, y);
+            // A click needs the followed finger to lift (not a cancel) on the item pressed at
+            // ACTION_DOWN; the listener runs only then, and the menu closes unless it returns true.
+            boolean keepOpen = up && index >= 0 && index == downIndex
+                    && menuItemClickListener != null
+                    && menuItemClickListener.onMenuItemClick(rowPosition, menu, index);
+            if (!keepOpen && row != null) setOpen(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = ev.getPointerId(0);
+        // Coordinates come from the finger of ACTION_DOWN rather than whichever finger has index
+        // 0; pointerIndex is -1 once that finger has lifted.
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                : ev.findPointerIndex(activePointerId);
+        float x = pointerIndex < 0 ? ev.getX() : ev.getX(pointerIndex);
+        float y = pointerIndex < 0 ? ev.getY() : ev.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 dragging = false;
                 // The whole gesture on an open menu is kept from super, so the list neither
                 // scrolls nor clicks a row.
-                gestureOnOpenMenu = open;
+                gestureOnOpenMenu = taken = open;
                 if (open) {
                     downIndex = menuIndexAt(x, y);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not join a gesture this view has taken, where it could
+                // press a row or scroll the list.
+                if (taken) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // The followed finger lifting settles a drag or ends a tap on the open menu
+                    // as ACTION_UP would; the fingers left down stay consumed.
+                    if (finishGesture(true, x, y)) return true;
+                }
+                if (taken) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (gestureOnOpenMenu) return true;
+                if (gestureOnOpenMenu || (taken && pointerIndex < 0)) return true;
+                // Without the followed finger there is no drag to start.
+                if (pointerIndex < 0) break;
                 // A drag starts once the finger moves left past the slop and more sideways than
                 // vertically; pointToPosition gives -1 off any row, which makes getChildAt return
                 // null, so attach fails.
                 if (!dragging && downX - x > touchSlop && downX - x > Math.abs(y - downY)
                         && attach(pointToPosition((int) downX, (int) downY))) {
-                    dragging = true;
+                    dragging = taken = true;
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                     // A cancel copy ends the ListView's own tracking (pressed state, long press,
                     // scrolling), since it gets no more events from this gesture.
@@ -176,24 +232,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // Snaps open past half the menu: with width 160, -90 opens and -70 closes; a
-                    // cancelled drag is settled the same way.
-                    if (row != null) setOpen(row.getTranslationX() < -menu.getWidth() / 2f);
-                    return true;
-                }
-                if (gestureOnOpenMenu) {
-                    gestureOnOpenMenu = false;
-                    int index = menuIndexAt(x, y);
-                    // A click needs ACTION_UP (not a cancel) on the item pressed at ACTION_DOWN;
-                    // the listener runs only then, and the menu closes unless it returns true.
-                    boolean keepOpen = ev.getActionMasked() == MotionEvent.ACTION_UP && index >= 0 && index == downIndex
-                            && menuItemClickListener != null
-                            && menuItemClickListener.onMenuItemClick(rowPosition, menu, index);
-                    if (!keepOpen && row != null) setOpen(false);
-                    return true;
-                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                boolean wasTaken = taken;
+                taken = false;
+                // If the followed finger lifted earlier, its drag or tap is already settled and
+                // only the consuming is left.
+                if (finishGesture(action == MotionEvent.ACTION_UP, x, y) || wasTaken) return true;
                 break;
         }
         return super.dispatchTouchEvent(ev);
